Submitting a closed construction-and-demolition grievance is not self-contained. If the officer submits again while an earlier submission is still in flight, the earlier reply hides the newer progress dialog. The dialog that the earlier submission opened then stays on screen for good. Also, if the request body cannot be built, the screen quietly sends the body of the previous submission, or no body at all on the first try.

Each submission should dismiss exactly the dialog it opened. A submission whose body cannot be built should never reach the server, and the officer should see the usual failure alert instead.

Today the view model keeps two pieces of per-request state in fields: the progress dialog and the parsed Gson body. `AmohClosedSubmitService` assigns a fresh `CustomProgressDialog` to `customProgressDialog` and shows it. It then builds a `JSONObject`, parses it into the `gsonObject` field and enqueues the call with that field. Both callbacks hide the dialog by reading `customProgressDialog` at the time the reply arrives, not the dialog that belonged to their own request.

That causes the first bug. Say submission A starts and shows dialog D1. Before A answers, the officer triggers submission B, which replaces the field with D2 and shows it. When A's reply arrives, `onResponse` calls `customProgressDialog.hideProgress()`, which hides D2. When B's reply arrives it hides D2 again. D1 is never hidden, so the screen is stuck behind a progress dialog even though both requests have finished. The same happens when A fails: `onFailure` hides D2 and shows the alert, and D1 remains.

The second bug is in the catch block. If building the JSON throws `JSONException`, the stack trace is printed and execution falls through to `amohconsclosedListsubmit(gsonObject)`. On the first call the field is null, so the request goes out with no body. On a later call the field still holds the previous submission's grievance id, employee id, reassign flag and remarks. The server would then be asked to close or reassign the wrong grievance with the wrong remarks, and the result would be posted as if it answered the current one. The keys here are literals and the values are strings, so this path should rarely trigger. Still, the existing comment openly documents the stale-body fallback, and that fallback is simply the wrong outcome.

The fix for the dialog is to create it as a local `final` variable, show it, and have both anonymous callbacks capture that local. Each request then hides exactly the dialog it opened, however many submissions overlap. I still assign the local to the `customProgressDialog` field, so the field keeps meaning "the dialog of the most recent submission". The constructor's initial assignment stays as it is. That keeps the field's documented role intact instead of deleting state that the rest of the class or a subclass might expect. The constructor comment gets one extra clause to say each request hides only its own dialog.

For the body, I build it into a local `JsonObject` and send that. When `JSONException` is thrown, the method now hides its own dialog, shows `ShowRetroAlert` just as `onFailure` does, and returns before any call is made. Because the catch returns, the local is definitely assigned on the path that reaches `amohconsclosedListsubmit`, and the compiler accepts it without a dummy initial value. The `gsonObject` field then has no purpose. It is private, so it goes away, while the `JsonObject` import stays in use for the local.

I considered posting null to the LiveData when the body cannot be built, since null already means "non-2xx reply" to observers. But that would make a local failure look like a server rejection, and it would change what the activity's observer sees. Treating it like a transport failure reuses the one failure path the class already has. It needs the same Activity context that `onFailure` already requires, so callers take on no new assumption. The screen is built with `this` from the activity, so that cast holds today. I also considered cancelling the earlier call when a new one starts. That would change which replies the LiveData receives, which goes beyond what is wrong here.

The public method's doc comment says each call sends a new request. That stops being strictly true, so it gains a short clause: no request is sent, and the alert is shown, when the body cannot be built. The comment that described the stale fallback is replaced by one stating the new behaviour. The class header still holds: on the normal path the callback hides the dialog and posts the result, and a failure shows `ShowRetroAlert`.

Here are the two overlapping submissions under the new lines. A shows D1, and B shows D2 and becomes the field's value. A's reply hides D1, B's reply hides D2, and the LiveData receives A's body and then B's body in the order the replies arrive, exactly as before. For a first submission whose JSON building throws, the old code calls `amohconsclosedListsubmit(null)`. The new code hides its dialog, shows the alert and sends nothing. Nothing is posted to the LiveData, which matches what `onFailure` does today.

A test should pin down both fixes. Start two submissions with a fake API whose calls complete on demand, complete the first one, and check that the first dialog is hidden and the second is still showing. Then complete the second and check that both are hidden. A separate test should force the JSON step to fail on a second submission. It should check that no call is made with the previous submission's body, that the failure alert is shown, and that this submission's dialog is dismissed.

@@ -39,21 +39,22 @@
 
     private ActivityAmohConsCloseTicketDetailsBinding binding;
     private Context context;
-    private JsonObject gsonObject ;
     CustomProgressDialog customProgressDialog;
 
     public AmohConsClosedFulldetailsViewModel(ActivityAmohConsCloseTicketDetailsBinding binding, Context context) {
         this.binding = binding;
         this.context = context;
         responseMutableAmohClosedSubmit = new MutableLiveData<>();
-        // Replaced by a fresh dialog at the start of each submission.
+        // Replaced by a fresh dialog at the start of each submission; each request hides only the
+        // dialog it showed itself, even when submissions overlap.
         customProgressDialog = new CustomProgressDialog();
 
     }
 
     /**
      * Each call sends a new request and returns the same LiveData, which receives the body, or
-     * null on a non-2xx reply.
+     * null on a non-2xx reply. If the request body cannot be built, nothing is sent and the
+     * failure alert is shown instead.
      */
     public LiveData<AMOHConsClosedSubmitBean> AmohConsClosedSubmit(String grievanceId, String deviceId, String tokenId, String employee_ID, String isReassign, String remarks) {
 
@@ -71,11 +72,13 @@
      */
     private void AmohClosedSubmitService(String grievanceId, String deviceId, String tokenId, String employee_ID, String isReassign, String remarks) {
 
-        customProgressDialog = new CustomProgressDialog();
-        customProgressDialog.showProgress(context);
+        final CustomProgressDialog progressDialog = new CustomProgressDialog();
+        customProgressDialog = progressDialog;
+        progressDialog.showProgress(context);
 
         ApiInterface_CD apiInterface = ApiClient_CD.getClient().create(ApiInterface_CD.class);
 
+        JsonObject requestBody;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("CNDW_GRIEVANCE_ID", grievanceId);
@@ -87,24 +90,27 @@
             jsonObject.put("REMARKS",remarks);
 
 
-            // If building the JSON fails, the previous gsonObject, or null on the first call, is
-            // sent instead.
-            gsonObject =(JsonObject)new JsonParser().parse(jsonObject.toString());
+            requestBody =(JsonObject)new JsonParser().parse(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send a missing body or one left over from an earlier submission; treat it
+            // like a failed request. The context must be an Activity, as in onFailure.
+            progressDialog.hideProgress();
+            ShowRetroAlert.show((Activity) context);
+            return;
         }
-        Call<AMOHConsClosedSubmitBean> call = apiInterface.amohconsclosedListsubmit(gsonObject);
+        Call<AMOHConsClosedSubmitBean> call = apiInterface.amohconsclosedListsubmit(requestBody);
         call.enqueue(new Callback<AMOHConsClosedSubmitBean>() {
             @Override
             public void onResponse(Call<AMOHConsClosedSubmitBean> call, Response<AMOHConsClosedSubmitBean> response) {
-                customProgressDialog.hideProgress();
+                progressDialog.hideProgress();
                 responseMutableAmohClosedSubmit.setValue(response.body());
 
             }
 
             @Override
             public void onFailure(Call<AMOHConsClosedSubmitBean> call, Throwable t) {
-                customProgressDialog.hideProgress();
+                progressDialog.hideProgress();
                 // The context must be an Activity or this cast throws ClassCastException.
                 ShowRetroAlert.show((Activity) context);
             }
